The quick apps tests only ever look at the panel that did the adding. Nothing shows that the apps are really kept in the files under AirView/.apps. A panel that forgot its apps on close, or after the service restarts, would pass every test. So would one that could not recover the package and name from a stored file name, or that stayed stuck without its hint once the last app is deleted. I want cases that check the stored files are the panel's memory: across closing and reopening, across a fresh service, and after deletes and edits.

Every test in this class starts one service in setUp, opens the panel with a dock tap and then works only on that panel. The add helper takes the full round trip: + button, list activity, service intent, startCommand. The assertions then read the grid's adapter and the names from appFiles(). The files and the grid are both checked, but always in the same service instance that wrote them. The grid could be filled straight from the intent that startCommand receives, and the files could be a write-only side effect, and every current case would still be green.

The file naming test shows this most clearly. Its name says the file name gives the package and the name back. What it really checks is that getAppFileName makes "com.example.wifi-Wi Fi Tools.png" and that the freshly added cell shows "Wi Fi Tools" and launches com.example.wifi. The freshly added cell may well have taken its package from the "pakage" extra of the refresh intent and never parsed the file name at all. The claim in the title is only tested once the panel has nothing else to go on.

The way to force that is to throw the service away and start a new one. I am adding a restartService() helper. It calls destroy() on the current ServiceController and starts a new one through AppHost.startService(new Intent()), the same call setUp uses. It also sets panel to null. The old QuickAppsLayout belongs to the destroyed service, and a stale reference would let a test keep reading the old grid and pass for the wrong reason. With the field cleared, any test that forgets to call openPanel() again fails at once in grid(). The field's comment gets updated to say so. The installed packages live in Robolectric's package manager, not in the service, so Alpha, Zed and any extra app stay installed across the restart. That is what the launch checks afterwards need.

I considered simulating a restart by building a new QuickAppsLayout by hand. That would skip whatever the service does when it starts, and it would also mean calling constructors I would have to guess. Going through the ServiceController stays inside what the class already uses and matches how the real service is brought back.

The first new case does not need a restart. It adds Alpha and Zed, closes the panel with ID_QUICK_APP_CLOSE, opens it again with the dock tap, and expects both apps back with the hint hidden. It is the cheap case of the same property and comes before the add test. A panel that clears its grid on close fails it.

The main restart case adds position 0 and position 2, giving the files "com.example.alpha-Alpha.png" and "com.example.zed-Zed.png". It restarts and opens the new panel, then expects the names Alpha and Zed, a non-null drawable in the first cell, the hint gone, and a tap on position 1 that launches com.example.zed. Today nothing runs this sequence. With the new lines the expected grid is exactly {"Alpha", "Zed"}. I picked the add order on purpose: it matches the alphabetical order of the two file names, so the case holds whether the rebuilt panel lists apps by file order or by some kept order. Pinning down which of the two the loader uses is not this test's job.

To compare whole grids in one assertion, I am adding a small names() helper. It builds an array from nameAt over the adapter's count, and the tests compare it with assertArrayEquals. That needs one more static import next to the existing org.junit.Assert ones. Using nameAt keeps the habit the class already has: cells come from the adapter, not from laid-out children. So the helper does not depend on whether the grid has measured itself.

Deletes and edits also have to reach the files, and not only the grid. One case deletes Alpha after adding both apps. It restarts and expects only Zed, with exactly one file left, "com.example.zed-Zed.png". A second case runs the edit flow from the existing edit test. It takes the intent from getNextStartedActivity, chooses position 2, and hands the service intent back with startCommand(0, 3). Then it restarts and expects Zed alone. If the edit only swapped the cell in memory and left the alpha file behind, the rebuilt panel would show Alpha again, or both apps.

The hint has a gap of its own. The add test shows that it hides once the grid holds an app, but no case shows it coming back. A new case adds Alpha, long-presses it, deletes it, and expects an empty adapter, no files left, and the hint, child 0, visible again. This needs no restart, but it belongs with the others because the files and the grid must agree on "empty". appFiles() on the folder that the earlier add created should give an empty array here.

Another case shows that the panel reads the folder, not a list of past adds. After adding Alpha, it copies the alpha file to "com.example.zed-Zed.png" with java.nio.file.Files.copy, restarts, and expects Alpha and Zed. A tap on the second cell must launch com.example.zed. Zed was never added through the panel, so only the file name can have told the new panel about it. Copying a real stored file means the loader gets a real image, not an empty file it might reject. Files.copy throws IOException, so that test declares it, and both imports join java.io.File. To name files without relying on the exact type that AppHost.folder returns, I am adding an appFile(name) helper. It wraps new File(AppHost.folder("AirView/.apps"), name) exactly as the file naming test already writes it.

Finally, the file naming test itself gets sharper. After its current checks it restarts, reopens the panel, and expects {"Wi Fi Tools"} and a launch of com.example.wifi. Only the stored name "com.example.wifi-Wi Fi Tools.png" is left by then. So this is where the split at the single remaining dash really gets exercised: the package comes before it, and the name comes after it without the ".png". All the existing assertions in that test stay as they are.

Some details to watch. The started-activity queue: add() consumes the list activity it opens, and the launch checks read getNextStartedActivity right after a tap. A restart probably starts no activity, but that still has to hold in practice, or the launch assertions would read the wrong intent. I also rely on the destroyed service removing its windows, so that AppHost.window returns the new panel. That is probably what onDestroy does, and clearing panel at least keeps a stale reference from hiding it. The header comment now mentions the restarting tests, because the old summary would be incomplete. setUp stays as it is, and no existing check is loosened.

@@ -4,10 +4,12 @@
  * and then opens the panel with a dock tap. Adding an app runs the full round trip: the panel's +
  * button starts the list activity, choosing an app there starts a service intent, and that intent
  * is handed back to the same service through startCommand. Results are checked both in the panel's
- * grid and in the file names under AirView/.apps.
+ * grid and in the file names under AirView/.apps. Some tests then destroy the service and start a
+ * new one, so that the new panel can only know the apps from those files.
  */
 package com.misatec.aircommand.operation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The quick apps panel of GlobalTouchService and the app list, with the installed apps given
@@ -55,8 +59,8 @@
 	 */
 	private ServiceController<GlobalTouchService> service;
 	/**
-	 * Set only by openPanel(), so a test must call it before grid(), nameAt(), longPress() or
-	 * add().
+	 * Set only by openPanel(), so a test must call it before grid(), nameAt(), names(),
+	 * longPress() or add(), and again after restartService(), which clears it.
 	 */
 	private QuickAppsLayout panel;
 
@@ -108,8 +112,22 @@
 		return ((TextView) cell.findViewById(AppItem.APP_ITEM_NAME_ID)).getText().toString();
 	}
 
+	/** The names of all cells in the grid, in adapter order. */
+	private String[] names() {
+		String[] names = new String[grid().getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameAt(i);
+		}
+		return names;
+	}
+
 	private static String[] appFiles() {
 		return AppHost.fileNames("AirView/.apps");
+	}
+
+	/** A file under AirView/.apps, whether or not it exists. */
+	private static File appFile(String name) {
+		return new File(AppHost.folder("AirView/.apps"), name);
 	}
 
 	/** Chooses the app at position in the app list that the intent opens. */
@@ -142,6 +160,17 @@
 				position, position);
 	}
 
+	/**
+	 * Destroys the running service and starts a fresh one with the same installed apps, so that
+	 * whatever the new panel shows can only come from the files under AirView/.apps.
+	 */
+	private void restartService() {
+		service.destroy();
+		service = AppHost.startService(new Intent());
+		// The old panel belongs to the destroyed service; openPanel() finds the new one.
+		panel = null;
+	}
+
 	@Test
 	public void thePanelShowsItsHintOrTheAppsAndItsTitleBarDragsItWithinTheScreen() {
 		openPanel();
@@ -162,6 +191,20 @@
 
 		panel.findViewById(QuickAppsLayout.ID_QUICK_APP_CLOSE).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void closingAndReopeningThePanelKeepsItsApps() {
+		openPanel();
+		add(0);
+		add(2);
+		panel.findViewById(QuickAppsLayout.ID_QUICK_APP_CLOSE).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		openPanel();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertArrayEquals(new String[] {"Alpha", "Zed"}, names());
+		assertEquals(View.GONE, panel.getChildAt(0).getVisibility()); // the hint
 	}
 
 	@Test
@@ -219,6 +262,51 @@
 	}
 
 	@Test
+	public void deletingTheLastAppBringsTheHintBack() {
+		openPanel();
+		add(0);
+		assertEquals(View.GONE, panel.getChildAt(0).getVisibility());
+		longPress(0);
+		panel.findViewById(QuickAppsLayout.ID_QUICK_APP_DELETE).performClick();
+		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals(0, appFiles().length);
+		// With the grid empty again the hint takes its place.
+		assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void aRestartedServiceRebuildsThePanelFromTheStoredFiles() {
+		openPanel();
+		add(0);
+		add(2);
+		restartService();
+		openPanel();
+		// Added as Alpha then Zed, which is also the order of their file names, so either order
+		// of loading gives the same grid.
+		assertArrayEquals(new String[] {"Alpha", "Zed"}, names());
+		View cell = grid().getAdapter().getView(0, null, grid());
+		assertNotNull(((ImageView) cell.findViewById(AppItem.APP_ITEM_IMAGE_ID)).getDrawable());
+		assertEquals(View.GONE, panel.getChildAt(0).getVisibility()); // the hint
+
+		grid().performItemClick(null, 1, 1);
+		assertEquals("com.example.zed", shadowOf(AppHost.app()).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void aDeletionSurvivesARestart() {
+		openPanel();
+		add(0);
+		add(2);
+		longPress(0);
+		panel.findViewById(QuickAppsLayout.ID_QUICK_APP_DELETE).performClick();
+
+		restartService();
+		openPanel();
+		assertArrayEquals(new String[] {"Zed"}, names());
+		assertArrayEquals(new String[] {"com.example.zed-Zed.png"}, appFiles());
+	}
+
+	@Test
 	public void editReplacesTheAppWithTheOneChosenInTheList() {
 		openPanel();
 		add(0);
@@ -260,5 +348,45 @@
 		// No file with the raw label exists, since its slash would have made it a path into a
 		// subfolder.
 		assertFalse(new File(AppHost.folder("AirView/.apps"), "com.example.wifi-Wi-Fi/Tools.png").exists());
+
+		// After a restart the panel knows the app only from its file name, which must still give
+		// both the package to launch and the name to show.
+		restartService();
+		openPanel();
+		assertArrayEquals(new String[] {"Wi Fi Tools"}, names());
+		grid().performItemClick(null, 0, 0);
+		assertEquals("com.example.wifi", shadowOf(AppHost.app()).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void anEditSurvivesARestart() {
+		openPanel();
+		add(0);
+		longPress(0);
+		panel.findViewById(QuickAppsLayout.ID_QUICK_APP_EDIT).performClick();
+		chooseInAppList(shadowOf(AppHost.app()).getNextStartedActivity(), 2);
+		service.withIntent(shadowOf(AppHost.app()).getNextStartedService()).startCommand(0, 3);
+
+		restartService();
+		openPanel();
+		// Had the alpha file been left behind, Alpha would come back here.
+		assertArrayEquals(new String[] {"Zed"}, names());
+		assertArrayEquals(new String[] {"com.example.zed-Zed.png"}, appFiles());
+	}
+
+	@Test
+	public void aFilePutIntoTheFolderShowsUpAfterARestart() throws IOException {
+		openPanel();
+		add(0);
+		// Zed is never added through the panel; only its file, a copy of Alpha's, tells the new
+		// panel about it.
+		Files.copy(appFile("com.example.alpha-Alpha.png").toPath(),
+				appFile("com.example.zed-Zed.png").toPath());
+
+		restartService();
+		openPanel();
+		assertArrayEquals(new String[] {"Alpha", "Zed"}, names());
+		grid().performItemClick(null, 1, 1);
+		assertEquals("com.example.zed", shadowOf(AppHost.app()).getNextStartedActivity().getPackage());
 	}
 }
